After a successful edit, the screen replaces its contract id and tenant id with whatever the server reply holds, even when the reply leaves them blank. A blank id then reaches the contract preview, the MainActionEvent bundle and the bill plan screen, and any later submit from the same screen sends an empty ct_id or t_id. A blank value in the reply should never erase the ids of the lease being edited. Non-empty ids in the reply should still be adopted as they are today. Everything else about the success handling should stay as it is.

When the edit call succeeds, onNext first copies value.getData().ct_id into contractId and value.getData().t_id into t_id. Only then does it decide where to go. With isPreview it calls getPreviewAddress(contractId, t_id). With a ct_status of "1" or "9" it posts a MainActionEvent whose bundle carries contractId. Otherwise it opens LeaseBillPlanActy.jumpIn(context, contractId, t_id, contractType). All three destinations read the fields just after they are overwritten. The comment above the assignment says this is on purpose: the server's ids are meant to win.

The weakness is that the overwrite is unconditional. The reply's ids go straight into the screen's state without any check that they carry a value. The screen already holds good ids. The contract id came in when the screen opened and was used to load the contract, and the same two values were just sent as ct_id and t_id in the request. If the reply leaves either field null or empty, the local value is lost. The server might do that for a contract it only updated, or for a tenant that did not change. After that, every destination gets a blank id. Because request puts contractId and t_id back into params on the next submit, a second "下一步" or preview from the same screen probably sends an empty ct_id too. That would make the server treat it as a different or unknown contract.

Here is an example. Say contractId is "123" and t_id is "45". The reply has ct_id "", t_id "45" and ct_status "2". Today contractId becomes "", and the bill plan screen opens with "" and "45". With the fix, contractId stays "123" and the bill plan screen opens with "123" and "45". Now take a reply with ct_id "130" and t_id null. Today t_id turns null. With the fix, contractId becomes "130" as before, and t_id stays "45".

The rule I want is "a returned id wins only when it is not empty; otherwise keep what we had". TextUtils.isEmpty is already imported and already used in handlePageType for exactly this kind of check on contractId. It covers both null and "". So I don't need anything new from outside the file.

I will put the rule in a small private static helper that takes the returned value and the current value. The same decision applies to two fields, and writing the ternary twice inline would be noisy and easy to get out of step. The helper has no state and touches no fields, so it can be static. It is private, so it cannot clash with or change anything that LeaseApproveActy or other callers rely on. That subclass only overrides handlePageType and calls super, so it inherits the corrected onNext unchanged.

While I am in onNext, I will read value.getData() once into a final local. Today it is called four times: two ids and two status reads. Holding the data in one local makes it clear that the ids and the status come from the same reply object. The status comparison then reads data.ct_status. The comparison itself does not change: "1" or "9" still posts the event, and everything else still opens the bill plan screen.

I considered refusing to navigate when an id comes back blank, or treating a blank reply as an error. Neither fits. The call did succeed, and the screen already has valid ids for the contract it just edited, so stopping the user would be a regression. I also considered dropping the reassignment and always keeping the local ids. But the existing comment and flow show the server is expected to be able to hand back new ids, perhaps for a new tenant record. Throwing those away would break the case where it does. The conditional overwrite keeps both behaviours.

Some edge cases. If the screen was opened without a contractId, no contract is loaded. If the reply also carries no ct_id, contractId stays empty, exactly as it ends up today. Only the case where the reply's id is empty and the local one is not changes. The LeaseVerifyEvent post for the approve subclass, the isPreview branch and the needShowBackDialog assignment are not touched. The isLoading resets in onError and onComplete are not touched either, so resubmitting after an error works as before. The request parameters and the server protocol stay the same: the same keys with the same values are sent.

Two comments need updating. The comment above the assignments says the returned ids replace the local ones. That stops being fully true, so it has to describe the new rule. The header comment at the top of the file summarises the success path, and I will extend it by one sentence so it does not suggest the ids are taken blindly. The helper gets its own short doc comment explaining why a blank reply must not wipe out the ids.

A test for this screen should open LeaseEditActy with a contract id and a tenant id, then feed onNext a reply with blank ct_id and t_id and a status of "2". It should assert that the bill plan screen receives the original ids. It should also feed a reply with a new non-empty ct_id and check that the new value is the one passed on and kept for the next request. It should cover a reply with status "1" and a blank ct_id, asserting that the MainActionEvent bundle's "contractId" is the original id rather than an empty string. Finally, it should check a preview request, where getPreviewAddress must receive the kept ids.

@@ -3,7 +3,8 @@
  * shows the certificate image and tips, and loads the contract when contractId is set.
  * handleBottom picks the buttons. request adds the ids and certificate images to the caller's
  * params and sends the edit call, then on success opens a preview, posts a MainActionEvent or
- * opens the bill plan screen, depending on the flag and the returned status.
+ * opens the bill plan screen, depending on the flag and the returned status. Ids in the reply
+ * replace the local ones only when they are not empty.
  */
 package com.lorvafen.azb.lease;
 
@@ -63,10 +64,12 @@
                 BaseObserver<Response<LeaseContract>>() {
                     @Override
                     public void onNext(Response<LeaseContract> value) {
-                        // The ids returned by the server replace the local ones, so the preview,
-                        // the event and the bill plan screen all use them.
-                        contractId = value.getData().ct_id;
-                        t_id = value.getData().t_id;
+                        final LeaseContract data = value.getData();
+                        // A non-empty id returned by the server replaces the local one, so the
+                        // preview, the event and the bill plan screen all use it. An empty id
+                        // keeps the local one, which still names the lease being edited.
+                        contractId = pickId(data.ct_id, contractId);
+                        t_id = pickId(data.t_id, t_id);
                         // LeaseVerifyEvent is posted only when this instance is the
                         // LeaseApproveActy subclass.
                         if (LeaseEditActy.this instanceof LeaseApproveActy) EventBus.getDefault().post(new LeaseVerifyEvent());
@@ -76,7 +79,7 @@
                             // Status "1" or "9" posts MainActionEvent with action 1 and contractId
                             // in a bundle, and the bill plan screen is skipped; any other status
                             // opens LeaseBillPlanActy.
-                            if("1".equals(value.getData().ct_status)||"9".equals(value.getData().ct_status)){
+                            if("1".equals(data.ct_status)||"9".equals(data.ct_status)){
                                 MainActionEvent event = new MainActionEvent();
                                 event.action = 1;
                                 Bundle bundle = new Bundle();
@@ -105,4 +108,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id sent back by the edit call, or the current one when the reply leaves it
+     * empty, so a blank reply never wipes out the contract or tenant being edited.
+     */
+    private static String pickId(String returned, String current) {
+        return TextUtils.isEmpty(returned) ? current : returned;
+    }
 }
